A single missed scan currently makes a beacon vanish from what listeners receive. Every ranging callback rebuilds the beacon list from that scan alone, so a device that drops one advertisement flickers out of the list, and out of the model distance map, and then comes back on the next scan. Apps that show nearby devices see this as jitter. Callers should be able to say how many consecutive missed scans a beacon may tolerate before it is dropped, with its last reading reported meanwhile. By default nothing changes: a beacon missing from a scan disappears at once.

Today the range notifier begins each callback with `beacons.clear()` and refills the list only from the `collection` it was handed. A beacon is kept only if it appears in this collection and `sb.getDistance() <= detectRange`. The comment above the clear says it plainly: a beacon missing from this scan disappears from what listeners see. The model map is built from the same list, so a model also drops out of every `ModelListener` update for that round.

The cause is that the class keeps no memory between callbacks. The `betweenScanPeriod` comment already warns that shorter periods lose beacon devices more quickly. A beacon that fails to advertise inside one scan window is treated exactly like one that has left. For a listener, the only way to smooth this today is to keep its own history. That is awkward, because the list it receives is the shared instance that gets cleared on the next scan.

I want a tolerance counted in scans, held on the instance next to `detectRange`. It comes with a setter and a getter. The setter rejects negative values and returns false, the same way `setDetectRange` rejects values that are not positive. I count scans rather than time on purpose. The scan and between-scan periods can change at runtime, and `setBetweenScanPeriod` passes its value to the manager without any unit conversion. A hold time in milliseconds would therefore sit on unclear ground. "Missing from N consecutive callbacks" means the same thing whatever the periods are. A default of 0 keeps every current result identical.

To track beacons across callbacks I keep two maps keyed by a string built from the normalized id, the major and the minor. The id alone is not enough, because many beacons share a uuid, and the two fixed ids that the normalization folds into are shared by construction. One map holds the last `SimpleBeacon` reported for each key. The other holds how many consecutive scans that key has been missing from. A set of keys seen in the current scan tells the two groups apart.

While the collection is processed, a beacon inside `detectRange` is added to the list as it is now. Its reading is also stored and its miss count reset to 0. A beacon that is present but outside the range should not be held: it was actually observed, and it is too far. So its stored entry is removed, unless the same key was already seen in range during this callback. That exception covers the unlikely case where two uuids normalize to the same id with the same major and minor.

After the collection, I walk the stored entries whose keys were not seen. Each one gets its miss count raised by one. If that count exceeds the tolerance, or the stored distance now exceeds `detectRange`, the entry is removed. Otherwise the last reading goes back into `beacons`. The range check matters because `setDetectRange` may have lowered the range since the reading was taken. Its documentation says a new range applies from the next ranging callback, and that should hold for held beacons too. The walk happens before `Collections.sort`. Held beacons are therefore sorted among the fresh ones, logged in final order, and offered to the model map, where the nearest-first rule still applies.

Take a beacon A at distance 4 that appears in scan 1 and is missing from scans 2, 3 and 4. Under the present code, listeners get [A] in scan 1 and an empty list from scan 2 on. With the default tolerance of 0 and the new lines, scan 2 gives A a miss count of 1. Since 1 > 0, A is removed and the list is empty, exactly as now. With a tolerance of 2, scans 2 and 3 still report A at 4, with counts 1 and 2. In scan 4 the count becomes 3, which is more than 2, so A is dropped. If A reappears in scan 3 instead, its count resets and it is reported with the fresh reading.

As a second case, take a tolerance of 1 and beacon B stored at distance 8. The caller calls `setDetectRange(5)`, and B is missing from the next scan. B's count becomes 1, which is within tolerance, but 8 > 5, so B is dropped. Under the current code B would be gone as well, because it was not in the scan at all.

Re-enabling discovery needs care. When discovery is switched off, ranging callbacks probably stop. Without any reset, the first callback after `enableDiscovery(true)` would report readings taken before the pause, possibly long before. So inside `enableDiscovery`, in the branch where the flag actually changes, both maps are cleared. Scanning then restarts with no held beacons. Requests that are dropped because the service is not bound leave the maps alone, which is harmless: nothing has been held across a pause in that case.

Held readings are returned as the same `SimpleBeacon` objects that were reported before. That is fine for anything that reads them as values. The class builds these objects itself and never changes them after construction here. Memory stays bounded. Entries exist only for beacons that were seen in range, and each one is removed once its count passes the tolerance, so with a tolerance of 0 an entry lives for at most one extra callback.

Several comments have to follow the new behaviour. The comment above `beacons.clear()` becomes a description of the rebuild from this scan plus held beacons, keeping the statement that with the default tolerance a missing beacon disappears. The detectRange comment in the loop still holds for fresh readings. The new fields and the setter get their own comments. The code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

A test should pin down several things. With the default, a beacon present in one round and absent in the next is gone in the second round, which is the current behaviour. With a tolerance of 1, it is still reported in the second round with its old distance and is gone in the third. A held beacon is dropped once the detect range falls below its stored distance. A negative tolerance is rejected and leaves the value unchanged. After `enableDiscovery(false)` and then `enableDiscovery(true)` while bound, nothing from before the pause reappears. The existing test already records rounds from a beacon listener and a model listener, so these cases fit its pattern.

@@ -32,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,6 +60,22 @@
      * default is 10.
      */
     private int detectRange = 10;
+
+    /**
+     * number of consecutive scans a beacon may be missing from before it is dropped.
+     * default is 0, which drops a beacon as soon as one scan misses it.
+     */
+    private int missedScanTolerance = 0;
+
+    /**
+     * last in-range reading of each tracked beacon, keyed by id, major and minor.
+     */
+    private Map<String, SimpleBeacon> lastSeen = new HashMap<>();
+
+    /**
+     * how many consecutive scans each entry of lastSeen has been missing from.
+     */
+    private Map<String, Integer> missedScans = new HashMap<>();
     /**
      * scan for a period of better scan result.
      */
@@ -186,6 +207,10 @@
         if (beaconManager.isBound(serviceConnection)) {
             discoveryDisabled = !enable;
             beaconManager.setDiscoveryDisabled(discoveryDisabled);
+            // Held readings are forgotten, so scanning resumes without beacons from before the
+            // pause.
+            lastSeen.clear();
+            missedScans.clear();
         } else {
             SdkLog.warn("BeaconAPI", "enableDiscovery, not bound");
         }
@@ -208,6 +233,25 @@
     }
 
     /**
+     * keep a beacon in the reported list while it is missing from up to the given number of
+     * consecutive scans, reporting its last known reading meanwhile.
+     * @param scans the number of missed scans to tolerate, 0 to drop a beacon at once.
+     * @return true if accepted, false for a negative value.
+     */
+    public boolean setMissedScanTolerance(int scans) {
+        if (scans >= 0) {
+            missedScanTolerance = scans;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public int getMissedScanTolerance() {
+        return missedScanTolerance;
+    }
+
+    /**
      * dynamic set scan period.
      * @param milliseconds the new scan period.
      */
@@ -270,9 +314,12 @@
     private RangeNotifier rangeNotifier = new RangeNotifier() {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-            // The list is rebuilt from scratch on each callback, so a beacon missing from this
-            // scan disappears from what listeners see.
+            // The list is rebuilt on each callback from the beacons in this scan, plus beacons
+            // that have been missing for no more than missedScanTolerance consecutive scans,
+            // which keep their last reading. With the default tolerance of 0, a beacon missing
+            // from this scan disappears from what listeners see.
             beacons.clear();
+            Set<String> seen = new HashSet<>();
 
             for (Beacon b : collection) {
                 int type = -1;
@@ -298,10 +345,39 @@
                 SimpleBeacon sb = new SimpleBeacon(id, b.getMajor().toInt(), b.getMinor().toInt(), b.getDistance(),
                         b.getTxPower(), b.getRssi(), type);
 
+                String key = id + ":" + b.getMajor().toInt() + ":" + b.getMinor().toInt();
+
                 // Only beacons within detectRange are kept. With the default of 10, a beacon at 10
                 // is kept and one at 12 is dropped.
                 if (sb.getDistance() <= detectRange) {
                     beacons.add(sb);
+                    seen.add(key);
+                    lastSeen.put(key, sb);
+                    missedScans.put(key, 0);
+                } else if (!seen.contains(key)) {
+                    // seen but out of range, so it is not held either
+                    lastSeen.remove(key);
+                    missedScans.remove(key);
+                }
+            }
+
+            // Beacons missing from this scan stay with their last reading until they have been
+            // missing for more than missedScanTolerance consecutive scans, or fall outside the
+            // current detectRange.
+            Iterator<Map.Entry<String, SimpleBeacon>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SimpleBeacon> entry = it.next();
+                String key = entry.getKey();
+                if (seen.contains(key)) {
+                    continue;
+                }
+                int missed = missedScans.get(key) + 1;
+                if (missed > missedScanTolerance || entry.getValue().getDistance() > detectRange) {
+                    it.remove();
+                    missedScans.remove(key);
+                } else {
+                    missedScans.put(key, missed);
+                    beacons.add(entry.getValue());
                 }
             }
 
